Someone typing a chat message on a hardware keyboard, for example on a tablet or Chromebook, can only send it by reaching for the send button. Let Ctrl+Enter in the message field send the text just as the button does, without repeats while held, and leave plain Enter alone.

The only route to onSendButtonClick here is the click listener on chButtonChatInputSend. It reads chEditChatInput, forwards the text if it is not blank, then clears the field. Nothing around it looks at key events, so a user with a physical keyboard has to leave the keys for every message. Ctrl+Enter is the usual chat shortcut, and it leaves plain Enter to the field, where it probably inserts a line break.

The shortcut must not become a second, slightly different way of sending. I move the click body unchanged into a local function, sendCurrentText, and let both the button and a key listener on chEditChatInput call it. Calling performClick on the button would also work, but it ties a keyboard action to how a button handles clicks, and a named function says more plainly what is shared. An editor action listener fits less well, since it depends on the field's IME options and does not single out this key combination.

A few details matter. Holding the keys repeats the down event, so I send only when repeatCount is 0; otherwise text typed or restored quickly after a send could go out by accident. The listener returns true for every event of the combination, including the key up, so the field does not also act on it. hasModifiers with META_CTRL_ON matches Ctrl alone, so Ctrl+Shift+Enter passes through. I accept the numpad Enter as well. KeyEvent needs an import.

With "hello" in the field, Ctrl+Enter reaches no listener of ours today; afterwards onSendButtonClick receives "hello" once and the field becomes empty. With "  " the same keys send nothing and the spaces stay, because the isNotBlank check is shared. Tests should pin both cases, plus a down event with repeatCount 1 that sends nothing, plain Enter returning false from the listener, and a button click that still sends and clears.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
@@ -81,7 +82,8 @@
 
             // Send stays disabled until the text listener sees non-blank text.
             chButtonChatInputSend.isEnabled = false
-            chButtonChatInputSend.setOnClickListener {
+
+            fun sendCurrentText() {
                 val message = chEditChatInput.text?.toString().orEmpty()
                 if (message.isNotBlank()) {
                     chatTextInputActionListener?.onSendButtonClick(message)
@@ -89,6 +91,19 @@
                     // reports typing as stopped.
                     chEditChatInput.setText("")
                 }
+            }
+
+            chButtonChatInputSend.setOnClickListener { sendCurrentText() }
+
+            // Ctrl+Enter on a hardware keyboard sends. Plain Enter is left to the field.
+            chEditChatInput.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                // Holding the keys repeats the down event, which must not send again.
+                if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendCurrentText()
+                }
+                isSendShortcut
             }
 
             chEditChatInput.doAfterTextChanged { editable ->
